Comments with incomplete data break or mislead in the list. If a comment has no owner, drawing its row crashes. In reply mode, a follow with null or blank content still counts as a reply: the row shows the label with "null" or nothing after it, and the reply button disappears. Such a comment should show the first follow that really has text. If none has, it should count as unanswered and offer the reply button. A comment without an owner should appear under the default name, with the avatar space left empty. Complete comments must look as they do now.

The row binding trusts the message more than it should, in two spots. In type 2 it decides whether a comment has been answered purely from whether getFollows() is null or has size 0, and then prints the content of the element at index 0 after a fixed label. Further down it calls getOwner().getName() and getOwner().getAvatar() with no check on the owner itself; the comment there even says that the owner must not be null. Both are assumptions about data that probably arrives from a server, and one bad comment is enough to spoil the screen.

The reply side goes wrong quietly. Take a message with a single follow whose content is null. The size is 1, so the else branch runs, the button is set to GONE, and string concatenation gives "商家回复：null". With content of two spaces, the user sees the label and nothing after it. In both cases the merchant has no button left to answer with. Under the new lines both messages have no reply text, so huifu is VISIBLE with its listener set and huifuTv is GONE.

The cause is that one question, whether a reply exists, is answered by list size, while what gets displayed depends on content. I want one value to drive both. A small private method, findReplyText, walks the follows and returns the first content that is not blank, or null if there is none. The branch then tests that value and the label is joined to the same value, so the two can no longer disagree. Guarding only the setText call would be smaller, but it would leave the button hidden beside an empty reply, which is the more harmful half of the problem.

Walking past unusable entries matters as well. With follows whose contents are a blank string and then "已处理", the present code prints the label and a blank, although a real reply sits at index 1. The new code prints "商家回复：已处理". When the first follow has text, the loop stops at once and the output is the same string as today. I trim only to test for blankness and show the content as it was stored, so leading spaces in a real reply are not altered. A null element in the list is skipped too, where today one at index 0 would throw.

The owner side fails loudly: a null owner gives a NullPointerException at the name check, inside getView, which takes the list down with it. The default name already covers a null or empty name, so a missing owner can fall into the same case by adding one condition in front. Nothing new has to be invented for the text.

The avatar needs more thought because rows are reused. Merely skipping showHead would leave the previous comment's picture next to the default name. Passing a null avatar to the helper depends on how it treats null, which I would have to check. Clearing the drawable is not enough either, since a load started for the previous comment could probably still finish and fill the view. Making icon INVISIBLE avoids all of that: whatever lands in the view is not seen, and the space is kept so the text does not shift. The branch with an owner must set it back to VISIBLE, or a reused row would lose its picture for good.

Callers are unaffected in how they use the adapter. SendMsgActivity builds it with a context, the messages and a type, and registers itself as the HuiFuCallBack; all of that stays. What differs is that its onClick(MsgBean) can now receive a message whose follows list is not empty. I still have to check that sending a reply to such a message is accepted, though I expect it probably is.

Tests should bind rows in type 2 with null follows, an empty list, a null element, null content, blank content, and blank content followed by real text, checking both visibilities and the label text. For the owner, one test should bind a comment without an owner into a row that previously had one and then bind a complete comment again, checking the default name, then INVISIBLE, then VISIBLE. An ordinary comment with one proper follow should pin down that the common case is unchanged.

@@ -58,10 +58,11 @@
         }
         final MsgBean msgBean = listData.get(position);
         if(type==2){
-            // A message with no follows has no reply yet, so the reply button is shown and the
-            // reply text is hidden. The listener is set again on every bind so it captures this
-            // row's msgBean and not the one from the recycled row.
-            if(msgBean.getFollows()==null||msgBean.getFollows().size()==0){
+            String replyText=findReplyText(msgBean);
+            // A message without any follow that has text counts as not replied to yet, so the reply
+            // button is shown and the reply text is hidden. The listener is set again on every bind
+            // so it captures this row's msgBean and not the one from the recycled row.
+            if(replyText==null){
                 inflater.huifu.setVisibility(View.VISIBLE);
                 inflater.huifu.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -75,20 +76,40 @@
             }else{
                 inflater.huifu.setVisibility(View.GONE);
                 inflater.huifuTv.setVisibility(View.VISIBLE);
-                // Only the first follow is shown, after a fixed label.
-                inflater.huifuTv.setText("商家回复："+msgBean.getFollows().get(0).getContent());
+                // Only the first follow that has text is shown, after a fixed label.
+                inflater.huifuTv.setText("商家回复："+replyText);
             }
         }
-        // This default name is used when the owner's name is null or empty. getOwner() itself is
-        // dereferenced here and for the avatar, so it must not be null.
+        // This default name is used when the message has no owner, or when the owner's name is null
+        // or empty.
         String name = "独立日用户";
-        if(msgBean.getOwner().getName()!=null&&!msgBean.getOwner().getName().equals("")) name=msgBean.getOwner().getName();
+        if(msgBean.getOwner()!=null&&msgBean.getOwner().getName()!=null&&!msgBean.getOwner().getName().equals("")) name=msgBean.getOwner().getName();
         inflater.name.setText(name);
         inflater.zixunTv.setText(  msgBean.getContent());
         inflater.time.setText(TimeUtil1.differTimeToString(msgBean.getCreate_at()));
-        // The avatar is requested at 80 by 80 through GlideShowLoad using the adapter's context.
-        GlideShowLoad.showHead(msgBean.getOwner().getAvatar(),80,80,inflater.icon,context);
+        if(msgBean.getOwner()!=null){
+            inflater.icon.setVisibility(View.VISIBLE);
+            // The avatar is requested at 80 by 80 through GlideShowLoad using the adapter's context.
+            GlideShowLoad.showHead(msgBean.getOwner().getAvatar(),80,80,inflater.icon,context);
+        }else{
+            // A recycled row may still hold, or be loading, the avatar of another owner. Hiding the
+            // view keeps that picture out of sight and leaves the row's layout as it is.
+            inflater.icon.setVisibility(View.INVISIBLE);
+        }
         return convertView;
+    }
+    /**
+     * Returns the content of the first follow that has text, or null when there is none. Null
+     * follows and follows with null or blank content are passed over.
+     */
+    private String findReplyText(MsgBean msgBean) {
+        if(msgBean.getFollows()==null) return null;
+        for(int i=0;i<msgBean.getFollows().size();i++){
+            if(msgBean.getFollows().get(i)==null) continue;
+            String content=msgBean.getFollows().get(i).getContent();
+            if(content!=null&&content.trim().length()>0) return content;
+        }
+        return null;
     }
     class Holder{
         TextView name;
